When the payment creation reply comes back, the amount handed to the payment screen is read from the amount input at that moment, not the amount the request was made with. If the user edits the field while the request is in flight, the payment screen shows a different amount from the one the order was created for. A reply that reports success but carries an empty payment URL or order id also opens the payment screen with nothing usable in it. The screen should always get the amount actually requested, and incomplete replies should be reported instead of opened.

Today the callback keeps only a reference to the activity. On a successful reply whose data is present, it builds an intent for GoldDuckPaymentActivity with the payment URL and order id from the body. The "amount" extra comes from `activity.amountInput.getText().toString()`, evaluated inside `onResponse`. The existing comment even says so: the amount is read when the reply arrives, not when the request was sent. Those are two different moments, and the network call lies between them.

The caller builds the callback inline, as `createPayment(token(), amount, ...).enqueue(new PaymentCreateCallback(this))`. So the constructor runs at the same instant the request is enqueued. That makes the constructor the natural place to take a snapshot. If the one-argument constructor reads the input there and stores it, the value matches what the user had entered when the request went out. That is probably the same text the activity turned into `amount`. I also add a second constructor that takes the amount directly, so the activity can later pass exactly the value it sent. The existing call keeps compiling and needs no change.

I considered leaving the amount out of the intent and having the payment screen ask the activity for it. But that only moves the same late read somewhere else. Another option is to echo the amount back from the server reply, but the response body is read only for a status, a message, a payment URL and an order id, and the server protocol should stay as it is. Capturing the value when the request is sent is the only place in this class where the correct value is known.

The second weakness sits in the same branch. The success check only asks that the status equals "success" and that `getData()` is non-null. Nothing looks at `getPayment_url()` or `getOrder_id()`, so a null or blank URL goes straight into the intent and the payment screen opens with nothing to load. I check both values, treating null and whitespace-only strings as missing. In that case I show a short "Invalid payment details" toast and return without starting anything. The progress view has already been hidden at the top of `onResponse`, so the early return leaves the screen in the same state as the other failure paths. Building and starting the intent moves into a small private method, which keeps the branch readable. The extras keep their names "payment_url", "amount" and "order_id", and the request code stays 9090, so `onActivityResult` and the payment screen see the same contract as before.

Two examples show the difference. First, the user types 500, taps pay, and then changes the field to 5000 before the reply arrives. Today the intent carries "amount" = "5000" while the order was created for 500. With the snapshot it carries "500". Second, the server answers with status "success", data present, payment_url "" and order_id "A12". Today GoldDuckPaymentActivity starts with an empty URL. Now the user sees "Invalid payment details" and no screen is launched. A normal reply with a real URL and order id still launches exactly as before.

One edge case: if the input is empty when the request is sent, the snapshot is an empty string. That is the same value today's late read would give if the field stayed empty, so nothing gets worse. The non-success branch and the "Server error" and "API Failed" paths are untouched. The header comment at the top of the file currently says the entered amount is passed on, and I reword it to describe the snapshot and the new rejection of incomplete replies. The inline comment about reading at reply time goes away along with the code it described.

A test should build the callback with an input reading "500", change the input to "5000", then deliver a successful reply and check that the started intent's "amount" extra is "500". A second test should deliver a success reply with a blank payment URL and check that no activity is started. A third should confirm that a complete reply still uses request code 9090 with all three extras set.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment creation reply into a launch of the payment screen. The progress view is
- * hidden on every outcome. A success with data passes the payment URL, order id and entered amount
- * to GoldDuckPaymentActivity, which is started for a result.
+ * hidden on every outcome. A success with data passes the payment URL, order id and the amount that
+ * was entered when the request went out to GoldDuckPaymentActivity, which is started for a result.
+ * A reply that lacks the payment URL or the order id is reported instead of opening an empty screen.
  */
 package app.listeners;
 
@@ -23,9 +24,23 @@
  */
 public final class PaymentCreateCallback implements Callback {
     public final AddCoinActivity activity;
+    // The amount the payment was created for, fixed when the request is made.
+    private final String requestedAmount;
 
+    /**
+     * Captures the amount currently in the input. The callback is built at the moment the request
+     * is enqueued, so this is the amount that was sent.
+     */
     public PaymentCreateCallback(AddCoinActivity activity) {
+        this(activity, activity.amountInput.getText().toString());
+    }
+
+    /**
+     * Uses the given amount, which should be the exact value passed to the payment request.
+     */
+    public PaymentCreateCallback(AddCoinActivity activity, String requestedAmount) {
         this.activity = activity;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -45,15 +60,12 @@
             if ("success".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
                 String paymentUrl = body.getData().getPayment_url();
                 String orderId = body.getData().getOrder_id();
-                Intent intent = new Intent(activity, GoldDuckPaymentActivity.class);
-                intent.putExtra("payment_url", paymentUrl);
-                // The amount is read from the input when the reply arrives, not when the request
-                // was sent.
-                intent.putExtra("amount", activity.amountInput.getText().toString());
-                intent.putExtra("order_id", orderId);
-                // The outcome comes back to AddCoinActivity's onActivityResult under request code
-                // 9090.
-                activity.startActivityForResult(intent, 9090);
+                if (isBlank(paymentUrl) || isBlank(orderId)) {
+                    // A reply that claims success but cannot be paid is not passed on.
+                    Toast.makeText(activity, "Invalid payment details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launchPayment(paymentUrl, orderId);
             } else {
                 Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -61,4 +73,18 @@
             Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void launchPayment(String paymentUrl, String orderId) {
+        Intent intent = new Intent(activity, GoldDuckPaymentActivity.class);
+        intent.putExtra("payment_url", paymentUrl);
+        // The amount is the one captured when the request was made, not the current input.
+        intent.putExtra("amount", requestedAmount);
+        intent.putExtra("order_id", orderId);
+        // The outcome comes back to AddCoinActivity's onActivityResult under request code 9090.
+        activity.startActivityForResult(intent, 9090);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
